When binding a third-party account fails, the binding scene still writes whatever binding profile the account service returned into the shared account management guideline. That profile might be null or describe a binding that never happened. The guideline then reports a third-party binding the account does not have. Anything reading the guideline after a failed bind sees wrong binding state until it is refreshed.

Only a successful bind should change the recorded bindings. The caller's listener must still be called exactly as today, with the same exception and user id, on both success and failure.

Today `bind` passes the session's access key and the caller's authorization profile to `accountService.bindToThirdPartyAccount`. In the `BindThirdPartyAccountListener` callback it calls `accountManagementGuideline.addUserBindingProfile(userBindingProfile)` unconditionally, then forwards `exception` and `userId` to the caller's `GPCThirdPartyAccountBindListener`. The comment above that call says so openly: the profile is recorded before the listener runs "and regardless of the exception".

That is the defect. The listener's own documentation treats the exception object as the signal of whether binding failed, and a non-null exception means the bind did not take effect. Recording the accompanying profile anyway is wrong either way. It adds a null entry if the service returns no profile on failure. If the service echoes back a partially filled profile, it adds a binding that does not exist on the server. The guideline is shared account state, so the wrong entry outlives this one call.

I want recording to depend on the outcome. I will give the scene a small private method, `recordBindingProfile`, that takes the exception and the profile. It returns without touching the guideline when the exception is non-null. It also returns when the profile is null, since a success without a profile leaves nothing meaningful to record, and handing null to `addUserBindingProfile` is probably not something the guideline expects. Otherwise it adds the profile as before. The callback calls this method first and then the caller's listener, so the order stays the same: by the time the caller hears of a success, the guideline already holds the new binding.

I considered putting the condition inline in the anonymous callback. A named method states the rule "only successful binds are recorded" once, with its own documentation. That keeps the callback to two lines that read as "record, then report". It also gives a single place to adjust if the service's success contract turns out to need more than a null exception. I do not touch the listener call itself. The caller still receives every exception and user id unchanged, including a possibly null `userId` on failure, which the interface documentation already allows for.

Some comments become false and need mending. The header comment at the top of the file says the scene records the returned binding profile and reports the result, which reads as unconditional; it should say the profile is recorded only when the bind succeeds. The comment in the callback claims recording happens "regardless of the exception, matching the passport binding scene". It has to go, because this scene no longer does that. The passport binding scene probably records unconditionally as well and likely has the same flaw, but that needs checking there separately. The `bind` javadoc should also say what happens to the returned profile, since that is now part of its contract.

The success case keeps today's behaviour. Suppose the service completes with exception null, userId "u1" and a profile p. Today the guideline gains p and the listener gets (null, "u1"). Afterwards the result is exactly the same. Now suppose the service completes with an exception e, userId null and a profile q. Today the guideline gains q and the listener gets (e, null). Afterwards the guideline is unchanged and the listener still gets (e, null). With exception e and a null profile, today `addUserBindingProfile(null)` is called; afterwards it is not.

The constructor and `accountService` field are untouched. So is the public shape of `bind` and the listener interface, and the access key and profile still go to the service as the caller built them. The `GPCAccountBindScene` wiring still constructs the scene with the guideline and exposes it through its getter, so nothing outside this class needs to change.

A test should stub `AccountService` to complete with a non-null exception and a non-null profile, then assert two things. The guideline's bindings do not change, and the caller's listener is invoked once with that exception and user id. A second case should complete with a null exception and a profile, and assert that the profile is added before the listener runs. A third should complete with a null exception and a null profile, and assert that nothing is added while the listener is still called.

@@ -1,9 +1,10 @@
 /*
  * Binds a third-party authorization profile that the caller has already obtained to the account of
  * the current session. bind passes the caller's profile and the session's access key to the
- * account service from the factory. It then records the returned binding profile on the shared
- * guideline and reports the exception and user id. Unlike the passport binding scene, it fetches
- * no token itself.
+ * account service from the factory. When the bind succeeds it records the returned binding
+ * profile on the shared guideline; a failed bind leaves the guideline untouched. In both cases it
+ * then reports the exception and user id. Unlike the passport binding scene, it fetches no token
+ * itself.
  */
 package com.garbelix.sdk.accountmanagementguideline.bindscene;
 
@@ -37,6 +38,9 @@
 
     /**
      * The profile is sent as the caller built it; nothing is checked or added here.
+     * <p>
+     * The binding profile returned by the account service is recorded on the guideline only when
+     * the bind succeeds. The listener is called for every outcome, after any recording is done.
      */
     public void bind(GPCThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile, final GPCThirdPartyAccountBindListener thirdPartyAccountBindListener) {
 
@@ -46,12 +50,30 @@
                 new BindThirdPartyAccountListener() {
                     @Override
                     public void onComplete(GPCException exception, String userId, GPCUserBindingProfile userBindingProfile) {
-                        // Recorded before the listener is called and regardless of the exception,
-                        // matching the passport binding scene.
-                        accountManagementGuideline.addUserBindingProfile(userBindingProfile);
+                        // Only a successful bind is recorded; the listener is called either way,
+                        // after the guideline has been updated.
+                        recordBindingProfile(exception, userBindingProfile);
                         thirdPartyAccountBindListener.onComplete(exception, userId);
                     }
                 });
+    }
+
+
+    /**
+     * 记录绑定结果
+     * <p>
+     * Only a successful bind changes the guideline. A non-null exception means the account service
+     * refused or failed the bind, so whatever profile came back with it does not describe an
+     * existing binding and is dropped. A success without a profile leaves nothing to record.
+     *
+     * @param exception          the exception reported by the account service, {@code null} on success
+     * @param userBindingProfile the binding profile reported by the account service
+     */
+    private void recordBindingProfile(GPCException exception, GPCUserBindingProfile userBindingProfile) {
+        if (exception != null || userBindingProfile == null) {
+            return;
+        }
+        accountManagementGuideline.addUserBindingProfile(userBindingProfile);
     }
 
 
